A type 9 click in DispatchClickListener tries to open the Quanetro screen and then closes the dialog it came from. When that fails with an IllegalArgumentException, the stack trace is printed and nothing else happens. The dialog stays up, and the screen that built the listener cannot tell failure from success, so it cannot show a message or refresh itself.

Let whoever builds the listener optionally be told whether the screen opened, and with which error if it did not. Existing Kotlin and Java callers must keep compiling, and clicks that do not ask for this must behave as they do today.

The type 9 branch is a short sequence with a side effect at the start and a dialog at the end. It sets the session mode, replaces the router, pushes the new one and dismisses the dialog if it is still showing. All of that sits in one try whose handler takes IllegalArgumentException and only prints it. The outcome is known at that point and then dropped, because onClick returns nothing and the listener has no other way to report back.

That matters because a failed attempt is not neutral. The session mode is set to 1 before the old router is removed and the new one is built, and it stays set if a later step throws. The user is left with an open dialog that does not respond, and the owning screen has no cue to explain or recover. I don't want this class to choose the recovery itself: whether to show text, close the dialog or offer a retry belongs to the screen that owns the dialog. Resetting the mode here would also mean guessing what value it had before.

So I add an optional listener as a fourth constructor parameter, with one method for success and one for failure. Both receive the QuanetroState, since the same screen probably builds one click listener per row and needs to know which row is meant. The failure method also gets the caught exception. I considered a single callback with a boolean, but the error would then have to be a nullable extra that only makes sense for one of the two values. Two named methods are also easier to implement from Java.

A new type code would be the other obvious route, since the class is built around codes. I reject it because any code without its own branch falls to the default one, and a second code for the same sequence would duplicate the whole branch just to add a report. Codes other than 9 ignore the new parameter, and the class comment has to say so.

Compatibility needs some care. HOrderInfoAddress2, ActivityLogin and FRegStep3 construct this class from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the constructor with JvmOverloads does. Kotlin callers such as QuanetroView, which passes a state, a dialog and 9, compile as before and get a null listener, so every call on it is skipped.

The subtle part is what counts as opened. The dismissal is inside the same try as the push, so an IllegalArgumentException from dismiss lands in the same handler even though the new screen is already on the stack. Reporting that as a failure would be wrong. I therefore record success immediately after the push returns, and the handler reports a failure only if that has not happened. The success call goes after the try rather than inside it; otherwise an IllegalArgumentException thrown by the listener's own code would be caught and printed as if navigation had raised it.

Take a type 9 click with a showing dialog where the push throws IllegalArgumentException. Today the trace is printed, the dialog stays open and the caller learns nothing. With the new lines the trace is still printed and the dialog still stays open, but opened is false, so onQuanetroOpenFailed receives the state and that exception. Now let the push return and dismiss throw the same exception type. Today that looks identical from outside. With the new lines opened is already true, the trace is printed, and onQuanetroOpened is called once.

Other exception types still leave onClick uncaught, as they do now, and in that case neither method runs; I state this on the interface so nobody relies on a call that never comes. Tests should pin down the two cases above, the plain success where the dialog is dismissed before the report, and a three-argument construction where a failure still only prints. One more should have the success method throw IllegalArgumentException and check that it escapes and that the failure method is not called.

@@ -45,12 +45,32 @@
 /**
  * The meaning of target and argument depends entirely on type, and every cast is to a non-null
  * type, so a null target or argument fails in any branch that reads it.
+ *
+ * quanetroOpenListener is used only by type 9 and may be left out; every other type ignores it.
  */
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val type: Int,
+    val quanetroOpenListener: QuanetroOpenListener? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Told how a type 9 click ended, so that the screen owning the dialog can react. Each click
+     * leads to at most one call. Exceptions other than IllegalArgumentException still leave
+     * onClick uncaught, and then neither method is called.
+     */
+    interface QuanetroOpenListener {
+
+        /** The new router has been pushed onto the navigation stack. */
+        fun onQuanetroOpened(state: QuanetroState)
+
+        /**
+         * The new router was not pushed and the dialog was left open. The session mode may
+         * already have been changed by then.
+         */
+        fun onQuanetroOpenFailed(state: QuanetroState, error: IllegalArgumentException)
+    }
 
     override fun onClick(v: View?) {
         // Codes 0 to 12 each have their own branch; any other value, such as the 13 that
@@ -78,6 +98,9 @@
             9 -> {
                 val state = target as QuanetroState
                 val dialog = argument as Dialog
+                // Becomes true once the push returns, so that a dismissal that throws afterwards
+                // is not reported as a failure to open.
+                var opened = false
                 try {
                     // The session mode is set to 1 before the old router tagged QuanetroRouter is
                     // removed and the new one is built, so it stays set even if a later step
@@ -95,14 +118,23 @@
                     interactor.setRouter(router)
                     interactor.init()
                     Navigation.push(router, false)
+                    opened = true
                     // The dialog closes only after the push succeeds and only if it is still
-                    // showing; when an IllegalArgumentException is caught, the dialog stays open
-                    // and only the stack trace is printed.
+                    // showing; when an IllegalArgumentException is caught before that, the dialog
+                    // stays open, the stack trace is printed and the listener, if any, is told.
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
+                    if (!opened) {
+                        quanetroOpenListener?.onQuanetroOpenFailed(state, e)
+                    }
+                }
+                // Called outside the try, so an exception thrown by the listener itself is not
+                // mistaken for a navigation error.
+                if (opened) {
+                    quanetroOpenListener?.onQuanetroOpened(state)
                 }
             }
             10 -> (target as (Long) -> Unit).invoke((argument as OrderItem2).id)
